Re-signing can leave the old signature behind. If a later signature comes back but its image is missing or fails to load, the screen still counts as signed and the send button submits the earlier signature. A failed re-sign should leave the screen unsigned.

When the signature screen returns RESULT_OK for request 203, onActivityResult starts a Glide load. Apart from the new path assigning signatureData from the extra, only onResourceReady touches state: it sets signed to true, hides signHintView and, on the old path, sets signatureData to the Base64 of the bitmap. Nothing ever sets signed back to false. In the old path, if the PHOTO_TYPE_SIGN file does not exist, no load starts at all. If the load fails, onLoadFailed just returns false. Either way, signed and signatureData still hold the earlier signature. The send button only checks signed, so submitRemit posts a signature the user has just tried to replace.

Take a user who signs once. Then signed is true and signatureData holds Base64 string A. They tap the image to sign again, and the result comes back OK, but the file is missing. Today signed stays true and signatureData stays A. The hint stays hidden and the old image stays on screen, so pressing send submits A. I want the same sequence to end with signed false, signatureData "", the image view cleared and the hint shown again. Send would then show the policy_signature_null notice. A cancelled signature screen does not return RESULT_OK, so it still keeps the earlier signature. That is correct, because nothing was replaced.

I see two ways to fix this. One is to undo the state in each onLoadFailed callback. The other is to reset everything once, at the start of the RESULT_OK branch, and let onResourceReady restore it. Per-callback undo would miss the missing-file case, which never reaches Glide at all. Resetting at the top covers both paths and every failure in one place. The new path already assigns signatureData from the extra right after the reset, so a null or empty extra now leaves signed false instead of unchanged. I need to fix that path's comment to match. Clearing the image with setImageDrawable(null) matches what Glide does anyway when a load starts with no placeholder, so a successful load looks the same as before.

A test should sign successfully, then return RESULT_OK with no signature file. It should check that signed is false, that signatureData is empty, that the hint is visible and that send shows the notice instead of posting. A second case should re-sign successfully and check that the new Base64 string replaces the old one.

@@ -512,6 +512,13 @@
 		{
 			if ((resultCode == Activity.RESULT_OK) && (requestCode == 203))
 			{
+				// A returned signature replaces the previous one. Until the new image has loaded,
+				// nothing counts as signed, so a missing or failed image cannot leave the earlier
+				// signature in place to be sent.
+				this.signed = false;
+				this.signatureData = "";
+				this.signImageView.setImageDrawable(null);
+				this.signHintView.setVisibility(View.VISIBLE);
 				RequestBuilder<Bitmap> bitmapRequest;
 				RequestListener<Bitmap> bitmapRequestListener;
 				if (this.useOldSignature) {
@@ -543,7 +550,7 @@
 					}
 				} else {
 					// New path: the extra's string is both sent as the signature and loaded by
-					// Glide. A null or empty value leaves signed unchanged.
+					// Glide. A null or empty value loads nothing, so signed stays false.
 					this.signatureData = responseIntent.getStringExtra("DATA_SIGNATURE_URL");
 					if ((this.signatureData != null) && (!this.signatureData.equals(""))) {
 						bitmapRequest = Glide.with(this).asBitmap().load(this.signatureData).apply(new RequestOptions().override(800));
